Pen path parsing acts on numbers it ought to refuse. The check for an incorrect pen number can never be true, so any decoded pen is selected. When the path text stops partway through a coordinate pair, the missing part is made up and a stray point reaches the drawable. A pen outside the range the check describes should fail with the existing parse error, and a pair or pen number cut off by the end of the text should be ignored. The drawable's fill flag and spacing must be restored even when parsing fails.

The pen check is the clearest fault. It reads `pen < 0 && pen > 1`, and no integer is both below zero and above one, so the `PclParseException` under it is unreachable. Whatever comes out of the number goes straight to `setIndex`. The message and the two bounds show what is meant: the index has to be 0 or 1, and anything else is an incorrect pen number.

Two values show it. A number that decodes to 3 is lowered by one to pen 2. Today the first half of the condition is false, so the index becomes 2. A number that decodes to 0 gives pen -1. The first half is then true and the second false, so the index becomes -1. With the two halves joined by `||`, both inputs reach the throw, while decoded 1 and 2, which are pens 0 and 1, still go on to `setIndex`.

I keep the bounds and the message text exactly as they are. I could delete the dead check and accept any index, but that would throw away the only statement of the valid range. Clamping to the nearest pen would hide the damage and draw the rest of the path with a pen nobody asked for. Raising the error that is already written is the smallest reading of the intent.

The second fault is in the coordinate branch. It decodes x, steps the cursor, decodes y and calls `setValues` without asking whether either number was complete. The description of `decodeNumber` gives a handy example: in mode 6 with instep 1, character 69 contributes 3 and the terminal 192 contributes 32, giving 35. If the path consists of just those two characters, x is 35 and there is no y at all. Decoding at the end of the data yields 0, so the drawable gets the point (35, 0), which the path never contained.

A partial y is just as bad. For 69, 192, 69 the second number has a first digit but no terminal character, so y comes out as 3 and the point (35, 3) is passed on. The missing digits would carry a higher weight, so the true value could be far away. Under the new lines neither path passes any point, whereas 69, 192, 69, 192 still passes (35, 35).

To detect this I can rely on the cursor. A complete number leaves `position` on its last character, which is always inside the array. A number that never finds its terminal leaves it at the array's length or beyond. One comparison in a small helper, `isCutShort`, therefore answers the question, and I don't need a sentinel such as NaN or a change to the return type of `decodeNumber`. For a pair, one test after y is enough: if x ran out, the cursor is already at the end, the step moves it further, and it cannot come back.

Dropping the cut-off tail seems better to me than throwing. Every pair before it was complete and has already been handed over, and nothing can follow it, so ignoring the tail loses only what was never fully there. A wrong pen differs, because it would affect all the coordinates after it. That is why one case is ignored and the other is an error.

The two faults also meet. A path that ends right after the colon decodes to 0 and hence to pen -1. Correcting only the condition would turn that harmless tail into an exception. So the cut-off test has to come before the range test in the pen branch, and it leaves the switch without selecting anything.

In the coordinate branch I only make the `setValues` call conditional. The `setStroked(true)` and `setFilled(true)` calls after it still run for a dropped pair. That matters for the stroke flag, which is not among the saved values: if a path turned stroking off and then broke off inside a pair, skipping those calls would leave the drawable unstroked after parsing, which does not happen today.

Once the exception can really occur, the end of parsing needs attention too. The saved fill flag and spacing are put back by two plain statements after the loop, and a throw from inside the loop would jump over them. The pen path command hands in the border of its task context, an object that probably outlives the call, so a refused path could leave it filled and with a changed pen index. The restore belongs in a `finally`.

Wrapping the whole loop in place would push all of it one level deeper for no gain in clarity. I prefer to let `parsePath` save, delegate to a private `parseCommands` and restore, and to have the new method own the digit mode, the scale and the cursor reset. `parsePath` keeps its signature and stays synchronized, and since it is what calls `parseCommands`, the shared cursor remains guarded. The comments that credit `parsePath` with walking the characters and resetting the cursor have to follow.

Tests should pin pens 0 and 1 as accepted, and decoded 0 and 3 as raising `PclParseException`, with fill flag and spacing back at their earlier values afterwards. Further cases are a trailing bare colon that raises nothing, a path ending after x, one ending inside y, and a complete pair still delivered before a cut-off one. What remains to be checked is how the command's callers deal with `PclParseException`, since files with an out-of-range pen now reach that route for the first time.

@@ -1,10 +1,12 @@
 /*
- * Decodes a character-encoded pen path into coordinate pairs on a Drawable: parsePath walks the
- * characters, changing the digit mode, pen index, coordinate scale and stroke or fill flags, and
- * passes each decoded x/y pair to setValues. decodeNumber reads numbers through the static
- * position cursor it shares with parsePath, so parsePath is synchronized to keep concurrent calls
- * from interleaving. When parsing ends, only the fill flag and the spacing are put back to their
- * saved values.
+ * Decodes a character-encoded pen path into coordinate pairs on a Drawable: parseCommands walks
+ * the characters, changing the digit mode, pen index, coordinate scale and stroke or fill flags,
+ * and passes each decoded x/y pair to setValues. decodeNumber reads numbers through the static
+ * position cursor it shares with parseCommands, so parsePath, the only entry point, is
+ * synchronized to keep concurrent calls from interleaving. A coordinate pair or pen number cut
+ * short by the end of the data is ignored; a complete pen number out of range is refused with a
+ * PclParseException. When parsing ends, normally or with an exception, only the fill flag and the
+ * spacing are put back to their saved values.
  */
 package com.belvovio.signature.internal.c.a.a.g.arrayutil;
 
@@ -17,22 +19,39 @@
 public final class PenPathParser {
 
     /**
-     * Read cursor into the current command array; parsePath resets it to 0 and decodeNumber leaves
-     * it on a number's last character, so the loop's increment steps past that character.
+     * Read cursor into the current command array; parseCommands resets it to 0 and decodeNumber
+     * leaves it on a number's last character, so the loop's increment steps past that character.
+     * When the data ends before that character, the cursor is left at or past the end of the data.
      */
     private static int position = 0;
 
+    /**
+     * Parses cmd onto the target and then puts back the target's fill flag and spacing, also when
+     * an incorrect pen number stops the parsing with a PclParseException.
+     */
     public static synchronized void parsePath(Drawable target, String cmd) {
+        boolean oldFill = target.isFilled();
+        // Copied so the pen-index change made by the ':' case can be undone when parsing ends.
+        SpacingState oldSpacing = (SpacingState) target.getSpacing().copy();
+        try {
+            target.setFilled(true);
+            target.setStroked(true);
+            parseCommands(target, StringUtils.toCharArray(cmd));
+        } finally {
+            target.setFilled(oldFill);
+            target.setSpacing(oldSpacing);
+        }
+    }
+
+    /**
+     * Walks the path characters and applies them to the target. Called only from parsePath, whose
+     * lock guards the shared cursor.
+     */
+    private static void parseCommands(Drawable target, char[] data) {
         // Mode 6 weights each further digit by 64; mode 5, set by the first case below, weights
         // each by 32.
         int mode = 6;
         float resFactor = 1;
-        boolean oldFill = target.isFilled();
-        // Copied so the pen-index change made by the ':' case can be undone when parsing ends.
-        SpacingState oldSpacing = (SpacingState) target.getSpacing().copy();
-        target.setFilled(true);
-        target.setStroked(true);
-        char[] data = StringUtils.toCharArray(cmd);
         position = 0;
         while (position < data.length) {
             char c = data[position];
@@ -56,7 +75,11 @@
                     // The cursor moves onto the number's first character before decoding, and the
                     // decoded value is lowered by one to form the pen index.
                     int pen = TypeUtils.toInt(decodeNumber(data, mode, 1)) - 1;
-                    if (pen < 0 && pen > 1) {
+                    if (isCutShort(data)) {
+                        // The path ends inside the number, so there is no pen to select.
+                        break;
+                    }
+                    if (pen < 0 || pen > 1) {
                         throw new PclParseException("Incorrect pen  number decoded.");
                     }
 
@@ -79,7 +102,11 @@
                         float x = decodeNumber(data, mode, resFactor);
                         position++;
                         float y = decodeNumber(data, mode, resFactor);
-                        target.setValues(new float[]{x, y});
+                        // One test covers both numbers: if x ran out of data, so did y. The flags
+                        // below are set again even when the pair is dropped.
+                        if (!isCutShort(data)) {
+                            target.setValues(new float[]{x, y});
+                        }
                         target.setStroked(true);
                         target.setFilled(true);
                     }
@@ -87,9 +114,14 @@
             }
             position++;
         }
-
-        target.setFilled(oldFill);
-        target.setSpacing(oldSpacing);
+    }
+
+    /**
+     * Tells whether the data ended before the number just read by decodeNumber was complete. A
+     * complete number leaves the cursor on its last character, which is always inside the data.
+     */
+    private static boolean isCutShort(char[] data) {
+        return position >= data.length;
     }
 
     /**
@@ -99,7 +131,8 @@
      * sign (odd is negative), and the rest of that digit is the lowest magnitude. Digits are
      * weighted 0.5 * instep, times 32 or 64 for each earlier continuation digit. Example, mode 6
      * with instep 1: 69 adds 6 * 0.5 = 3 with a plus sign, then terminal 192 adds 1 * 32, giving
-     * 35.
+     * 35. If the data ends before a terminal character, the sum of the digits read so far is
+     * returned, 0 when there are none; callers detect that case with isCutShort.
      */
     private static float decodeNumber(char[] data, int mode, float instep) {
         float result = 0;
